A game cannot reliably attach its own super properties to ThinkingData events. When a sub game ID is set, initialization clears all super properties and then restores only the register channel, current channel and language. Anything other code set on the shared instance beforehand is lost, and it is lost again each time "startInit" delivers a value. Other code should be able to supply extra super properties at any time, before or after initialization, and have them survive every initialization. The register channel, current channel and language must stay under the SDK module's control.

`initThinking` runs once for each value of the sticky "startInit" event. When `GameInfo.SUB_GAME_ID` is not empty, it calls `logout()` and `clearSuperProperties()` on the shared instance and then sets only this module's own keys. When the ID is empty, it passes an empty `JSONObject` to `setSuperProperties`, which contributes nothing. In neither case can other code say which properties it wants to carry through initialization.

The only route other code has today is `requireThinkingAnalyticsSDK()`, which returns the same shared instance. The role and tracking actions already use it for `login` and `track`, so calling `setSuperProperties` on its result is the obvious thing to try. When a sub game ID is set, that works only after the last initialization. A property set earlier is wiped by the clear, and nothing tells the caller when it is safe to set it again.

Suppose `SUB_GAME_ID` is "1001" and a game sets `vip_level` to 3 on the shared instance before "startInit" arrives. Under the present lines the clear removes it, and the instance ends up with `register_channel` and `current_channel` as "1001" plus the language. With the new `addSuperProperties`, the same value is also held in the companion object, so `initThinking` sets `vip_level` to 3 again after the clear. If the game later adds `vip_level` as 4, that value goes to the instance at once, and the next "startInit" value restores 4 rather than 3.

I considered dropping `clearSuperProperties()`, but the comment above it states that old super properties are meant to be cleared, so removing it would change behaviour on purpose-built code. A one-time ready callback is another option, but every caller would then have to repeat its own set call after each later initialization. Keeping the added properties next to the code that clears them puts the restoring in one place, and callers do not need to know about the event at all.

The three keys this module writes need protection. If a caller passes `language` as "fr" together with `vip_level`, only `vip_level` is accepted, and the language still comes from `thinking.language`. I ignore those keys in `addSuperProperties` whether or not a sub game ID is set, because a rule that depended on the ID would be hard for callers to predict. The KDoc says so, since the key is dropped silently.

Ordering between threads matters, because `addSuperProperties` may be called from a game thread while initialization probably runs on the main thread. Both sides lock on `extraSuperProperties`. During the first initialization, a caller that gets the lock first is picked up from the stored object, and a caller that gets it later sees `superPropertiesApplied` as true and sets its properties directly. On a repeated initialization, a property added just before the clear is already stored, so it is set again afterwards. Before the first initialization nothing touches the SDK, so a caller can add properties before an engine activity exists.

Each time, I build a fresh `JSONObject` for the SDK instead of handing over the stored one, because the SDK might keep or read the object later. I copy the entries key by key, since a round trip through text would turn a date value into a string. The stored properties live only as long as the process, so a game has to add them on each launch. The new block comes before `enableAutoTrack`, so automatic tracking is switched on only after the extra properties are set.

A test should add a property before initialization with the ID "1001" and check that it is present alongside the three built-in keys. It should then deliver a second "startInit" value and check again. Other cases worth pinning down are an empty sub game ID, a property added after initialization, and a caller passing `language`. With nothing added, an empty object is passed, as the empty-ID branch does today.

@@ -4,7 +4,8 @@
  * registers a CallbackImpl with CallbackManager. When an engine activity is created, it observes
  * the sticky "startInit" event on LiveEventBus for that activity's lifecycle. Each value of that
  * event runs initThinking, which configures the shared SDK instance. The companion helper lets
- * other code fetch that same shared instance later.
+ * other code fetch that same shared instance later. Other code can also add super properties of
+ * its own at any time, and every run of initThinking sets them again.
  */
 package com.taltanix.sdk.analytics.thinking.provider
 
@@ -32,6 +33,13 @@
 class InitProvider : Initializer<String>, IAndroidCallback {
 
     companion object {
+        // Super properties that only initThinking may set.
+        private val ownSuperPropertyKeys = setOf("register_channel", "current_channel", "language")
+
+        // Added by other code. Also the lock for itself and superPropertiesApplied.
+        private val extraSuperProperties = JSONObject()
+        private var superPropertiesApplied = false
+
         /**
          * Passes the current engine activity with the same appId and server URL that initThinking
          * uses, so callers address the instance configured there.
@@ -43,6 +51,27 @@
                 CallbackManager.getEngineActivity(),
                 thinking.appId, thinking.serverUrl
             )
+        }
+
+        /**
+         * Adds super properties that every run of initThinking sets again after clearing the old
+         * ones. Before the first run they are only stored; after it they also take effect at once.
+         * The keys register_channel, current_channel and language are ignored here.
+         */
+        @JvmStatic
+        fun addSuperProperties(properties: JSONObject) {
+            synchronized(extraSuperProperties) {
+                val accepted = JSONObject()
+                for (key in properties.keys()) {
+                    if (key !in ownSuperPropertyKeys) {
+                        accepted.put(key, properties.get(key))
+                        extraSuperProperties.put(key, properties.get(key))
+                    }
+                }
+                if (superPropertiesApplied) {
+                    requireThinkingAnalyticsSDK().setSuperProperties(accepted)
+                }
+            }
         }
     }
 
@@ -76,7 +105,7 @@
         val instance = ThinkingAnalyticsSDK.sharedInstance(activity, thinking.appId, thinking.serverUrl)
         // With a non-empty sub game ID, the user is logged out and old super properties are
         // cleared first. For example, "1001" then sets both register_channel and current_channel
-        // to "1001", along with the language.
+        // to "1001", along with the language. Properties added by other code are set again below.
         if (GameInfo.SUB_GAME_ID.isNotEmpty()) {
             instance.logout()
             instance.clearSuperProperties()
@@ -87,8 +116,16 @@
                 put("current_channel", GameInfo.SUB_GAME_ID)
                 put("language", thinking.language)
             })
-        } else {
-            instance.setSuperProperties(JSONObject())
+        }
+
+        synchronized(extraSuperProperties) {
+            // A copy, so that the SDK never holds the object that addSuperProperties changes.
+            val extras = JSONObject()
+            for (key in extraSuperProperties.keys()) {
+                extras.put(key, extraSuperProperties.get(key))
+            }
+            instance.setSuperProperties(extras)
+            superPropertiesApplied = true
         }
 
         instance.enableAutoTrack(
